When a record's date comes with a time of day, as in "2021-03-07 14:25:00", the list shows only "07/03/2021" and the time is silently thrown away. Officers tracking several letters on the same day cannot tell them apart. Rows whose date has an hour and minute should show that time after the day/month/year. Date-only values and unparseable text should look exactly as they do now.

In onBindViewHolder, the date handling builds a SimpleDateFormat with "yyyy-MM-dd" and parses getTgl() with it. Then it calls applyPattern("dd/MM/yyyy") on the same instance and overwrites the raw text. The comment above the parse says it deliberately ignores anything after a complete date, so a trailing time does not raise a ParseException. That avoids a failure, but any hour and minute the record carries never reach the screen. For "2021-03-07 14:25:00" the row shows "07/03/2021", the same as for "2021-03-07".

I want to try a date-and-time reading first and keep the current date-only path as the fallback. The code already suggests one alternative: parse once and then check whether text remains after the date to decide whether a time exists. That would mean slicing and parsing the remainder by hand. A second formatter with "yyyy-MM-dd HH:mm" is simpler and matches how the file already works. The catch is that the date-only parse reports failure through a ParseException that gets printed. A time-less value is normal, not an error, so printing a stack trace for every such row would be noise. I therefore use parse(String, ParsePosition), which returns null on a mismatch without throwing. That needs an import of java.text.ParsePosition. When the time parse succeeds, I call applyPattern("dd/MM/yyyy HH:mm"), set the text, and return. The status label is set before this block, so returning early skips nothing.

The time formatter is made non-lenient. A lenient formatter would quietly roll "2021-03-07 25:70" over into "08/03/2021 02:10", which is worse than the current display. Non-lenient, that value fails the time parse and falls through to the existing date-only path. The existing path stays lenient, as today, so it shows "07/03/2021". The date-only formatter is untouched, so its behaviour is the same as before. A value with a "T" between date and time, such as "2021-03-07T14:25:00", does not match the literal space in the pattern. It gets the date-only display, as it does now. Seconds and anything after the minute are ignored, because parsing stops once the pattern is satisfied. A null getTgl() fails in the new parse just as it did in the old one, so that case does not change either.

The comment above the old parse claims a trailing time part is ignored there. After this change, that path is only reached when no valid hour and minute follow the date. I reword the comment so it stays true and explain the new branch in its own comment. The Indonesian note about unparseable dates still holds: text that fits neither pattern still falls through to the raw value set earlier.

Worked through: "2021-03-07 14:25:00" now gives "07/03/2021 14:25" instead of "07/03/2021". "2021-03-07" gives "07/03/2021" as before, with no stack trace from the new branch. "abc" still prints the old ParseException and keeps "abc". A test should pin these three cases, plus the out-of-range time falling back to the date-only form.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,8 +55,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         String value = siakels.get(position).getTgl();
-        // parse reads from the start of the text and ignores anything after a complete date, so a
-        // trailing time part does not cause a ParseException.
+        // When an hour and minute follow the date (yyyy-MM-dd HH:mm, seconds ignored), show them
+        // as dd/MM/yyyy HH:mm. ParsePosition makes a mismatch return null instead of throwing, so
+        // date-only values fall through quietly. Non-lenient so an impossible time is not rolled
+        // over into another day.
+        SimpleDateFormat sdfWaktu = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdfWaktu.setLenient(false);
+        Date waktu = sdfWaktu.parse(value, new ParsePosition(0));
+        if (waktu != null) {
+            sdfWaktu.applyPattern("dd/MM/yyyy HH:mm");
+            holder.tgl.setText(sdfWaktu.format(waktu));
+            return;
+        }
+        // Reached only when no valid time follows the date. parse reads from the start of the
+        // text and ignores anything after a complete date, so other trailing text does not cause
+        // a ParseException.
         try {
             date = sdf.parse(value);
         } catch (ParseException e) {
